The provider-list and search-result tests cover the first page, one load more and a refresh only after a city filter. Nobody checks that a refresh after paging starts again from the first page, rather than adding rows or carrying on from page three. Nobody checks that pushing past a short last page, or past a filtered list, loads nothing. Nobody checks that a refresh of an empty search asks the server again. These are the paging rules users depend on. The suite should pin them down for both the category list and the search results.

The list tests exercise PullDownView through two synthetic gestures. pushUp selects the last row, idles, and sends a 400 px upward drag. pullDown sends a 400 px downward drag, and its comment says this starts a refresh when the list is at its top. The tests use these gestures in only three ways. Load more runs once on the category list (7 to 9) and once on the search results (7 to 10). Refresh runs only after a city filter has narrowed the list to 4 or 1 rows.

That leaves the stateful part of paging untested. A list that pages keeps some notion of the next page to fetch. A refresh has to reset it, replace the rows instead of appending, and bring the "load more" footer back.

Say the refresh after a load more appended a fresh first page. The category list would read 16 rows, and nothing in the file would notice. Say instead it kept the page counter. The next push-up would ask for page three instead of page two, and no test would notice that either.

The opposite case is unguarded too. loadMoreShowsTheNextPageAndEndsOnAShortOne checks that the footer hides once 9 rows are in. It never pushes again, so a list that hides the footer but still loads on the next drag would pass. The same holds for the filtered lists, which end at 4 and 1 rows.

There is also a practical obstacle. pullDown does not move the list to its top. Every current caller refreshes a list of 4 or 1 rows that fits on the tall screen, so the list is already at its top. After a pushUp, though, the list has been scrolled to its last row by setSelection. A pull-down from there would probably be treated as an ordinary scroll, and a refresh test would fail for the wrong reason.

So I make pullDown mirror pushUp. It selects row 0 and idles before the drag. For today's callers this changes nothing, because their lists already sit at the top. The existing comment about starting a refresh at the top stays accurate.

To assert that something does not happen, waitFor is the wrong tool. It returns as soon as a condition holds, and it returns false on timeout. I add a counterpart, keeps. It idles the main looper for the whole period with the same 30 ms rhythm, and it returns false the moment the condition fails. The check "the count is still 9" then means something. It is checked repeatedly for a second after the push-up, so a late reply that added rows would be caught.

I keep waitFor untouched, because other test classes call FindTest.waitFor with their own lambdas and rely on its timeout-false behaviour.

Many tests now need the PullDownView itself. The cast of findViewById on R.id.lv_serviceproviderlistactivity_content2 already appears in providers, footerShown and every gesture call. I add a small pullView helper and let providers and footerShown use it. Their results stay exactly as before. I leave the existing gesture calls in the old tests as they are, to keep the change focused.

On the category list, the new test uses listIntent: sid "13" and typename "合同纠纷", which the helper's comment says a category row would pass. The expected values therefore follow from the existing tests. The first page has 7 rows and row 0 carries userid 601. One push-up gives 9 rows, with row 7 carrying userid 608, and the footer hides.

The test pages once and refreshes. It then expects 7 rows, not 9 or 16, and expects the footer shown again. Row 0 is still 601. A second push-up gives 9 rows again, and row 7 is again 608. That is the concrete difference a kept page counter would produce: without a reset, the second push-up would ask for a page beyond the last and stay at 7 rows. I also extend the existing load-more test. A second push-up after the short page must leave the count at 9 for a full second, and the footer must still be hidden afterwards.

The search results get the same pair. The keyword "家政" gives 7 rows, and load more gives 10, with row 9 carrying userid 620. After that page the footer must hide, since 3 is shorter than 7, and a further push-up keeps 10. A refresh afterwards goes back to 7 with the footer shown. Paging again reaches 10, and row 9 is still 620. footerShown works on the search screen because both screens use the same view id, just as providers already does in the search tests.

The filtered lists are the other end of the rule. In aCityFromTheDialogFiltersTheList the final refresh leaves 4 rows for category 13 in the chosen city. 4 is shorter than a full page, so the footer should be hidden, and a push-up must keep 4. In keywordSearchFindsProvidersAndFiltersByCity the filter leaves 1 row, and the same two checks apply. These also confirm that the city stays in force across a load-more attempt, since the count does not change.

For the empty search, aSearchWithoutMatchSaysSo only checks the first toast. I add a case that resets ShadowToast, pulls down on the empty list, and waits for the same "对不起，找不到您所需要的服务商!" text to appear again, with the list still at 0 rows. The reset matters: without it the earlier toast would already satisfy the wait. I deliberately do not push up on the empty list, because pushUp would call setSelection with -1, which tests the helper rather than the screen.

The timeouts follow the file's habits: 5000 ms for server replies and 1000 ms for footer changes. keeps also uses 1000 ms, so each "nothing more loads" check costs a fixed second, which is acceptable here.

@@ -73,6 +73,22 @@
 		return false;
 	}
 
+	/** Runs the main looper for ms and says whether the condition held every time it was checked. */
+	static boolean keeps(long ms, BooleanSupplier condition) throws InterruptedException {
+		// The counterpart of waitFor for things that must not happen: a load that should not start
+		// is given the whole ms to show up before its absence is accepted, and the first check
+		// that fails ends the wait with false.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(30);
+		}
+		return true;
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -85,15 +101,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	private static PullDownView pullView(Activity list) {
+		// Provider lists and search results use the same id for their PullDownView.
+		return (PullDownView) list.findViewById(R.id.lv_serviceproviderlistactivity_content2);
+	}
+
 	private static ListView providers(Activity list) {
 		// PullDownView wraps the real ListView, which holds the provider rows.
-		return ((PullDownView) list.findViewById(R.id.lv_serviceproviderlistactivity_content2)).getListView();
+		return pullView(list).getListView();
 	}
 
 	private static boolean footerShown(Activity list) {
 		// Child 2 of the PullDownView is taken to be the "load more" footer.
-		return ((PullDownView) list.findViewById(R.id.lv_serviceproviderlistactivity_content2)).getChildAt(2)
-				.getVisibility() == View.VISIBLE;
+		return pullView(list).getChildAt(2).getVisibility() == View.VISIBLE;
 	}
 
 	/** A finger pushing the list up from its bottom (load more). */
@@ -111,6 +131,10 @@
 
 	/** A finger pulling the list down from its top (refresh). */
 	static void pullDown(PullDownView view) {
+		// Selecting the first row scrolls the list back to its top, which a pull-down needs before
+		// it counts as refresh; after a push-up the list is left at its bottom.
+		view.getListView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// The finger moves 400 px downward (y 100 to 500), which starts a refresh when the list is
@@ -163,7 +187,34 @@
 		// One push-up brings 2 more rows, 7 to 9; a page shorter than the first hides the footer.
 		assertTrue(waitFor(5000, () -> providers(list).getAdapter().getCount() == 9));
 		assertTrue(waitFor(1000, () -> !footerShown(list)));
+		// After the short page nothing more follows: another push-up loads no rows and leaves the
+		// footer hidden.
+		pushUp(pullView(list));
+		assertTrue(keeps(1000, () -> providers(list).getAdapter().getCount() == 9));
+		assertTrue(!footerShown(list));
 		// Position 7 is the first row of the second page.
+		clickRow(providers(list), 7);
+		assertEquals(608, Host.started(5000).getIntExtra("userid", 0));
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		Activity list = Host.start(ServiceProviderListActivity.class, listIntent());
+		assertTrue(waitFor(5000, () -> providers(list).getAdapter().getCount() == 7));
+		pushUp(pullView(list));
+		assertTrue(waitFor(5000, () -> providers(list).getAdapter().getCount() == 9));
+		assertTrue(waitFor(1000, () -> !footerShown(list)));
+		// A refresh replaces both pages with a fresh first page instead of adding to them, and the
+		// footer comes back because a full page may again be followed by more.
+		pullDown(pullView(list));
+		assertTrue(waitFor(5000, () -> providers(list).getAdapter().getCount() == 7));
+		assertTrue(waitFor(1000, () -> footerShown(list)));
+		// The refreshed first row is the same provider as before paging.
+		clickRow(providers(list), 0);
+		assertEquals(601, Host.started(5000).getIntExtra("userid", 0));
+		// Paging starts over from the second page, so the same 2 rows follow again.
+		pushUp(pullView(list));
+		assertTrue(waitFor(5000, () -> providers(list).getAdapter().getCount() == 9));
 		clickRow(providers(list), 7);
 		assertEquals(608, Host.started(5000).getIntExtra("userid", 0));
 	}
@@ -201,6 +252,11 @@
 		c.pause().resume();
 		pullDown((PullDownView) list.findViewById(R.id.lv_serviceproviderlistactivity_content2));
 		assertTrue(waitFor(5000, () -> providers(list).getAdapter().getCount() == 4));
+		// 4 rows are fewer than a full page, so no footer is offered and a push-up loads nothing,
+		// neither more rows for the city nor rows from other cities.
+		assertTrue(waitFor(1000, () -> !footerShown(list)));
+		pushUp(pullView(list));
+		assertTrue(keeps(1000, () -> providers(list).getAdapter().getCount() == 4));
 	}
 
 	@Test
@@ -230,6 +286,10 @@
 		c.pause().resume();
 		pullDown((PullDownView) found.findViewById(R.id.lv_serviceproviderlistactivity_content2));
 		assertTrue(waitFor(5000, () -> providers(found).getAdapter().getCount() == 1));
+		// The single filtered result is a short page: no footer, and a push-up keeps it alone.
+		assertTrue(waitFor(1000, () -> !footerShown(found)));
+		pushUp(pullView(found));
+		assertTrue(keeps(1000, () -> providers(found).getAdapter().getCount() == 1));
 	}
 
 	@Test
@@ -240,6 +300,29 @@
 		pushUp((PullDownView) found.findViewById(R.id.lv_serviceproviderlistactivity_content2));
 		// Load more on search results goes from 7 to 10 rows; position 9 is the last of them.
 		assertTrue(waitFor(5000, () -> providers(found).getAdapter().getCount() == 10));
+		// The second page of 3 is shorter than the first, so the footer hides and a further
+		// push-up adds nothing.
+		assertTrue(waitFor(1000, () -> !footerShown(found)));
+		pushUp(pullView(found));
+		assertTrue(keeps(1000, () -> providers(found).getAdapter().getCount() == 10));
+		clickRow(providers(found), 9);
+		assertEquals(620, Host.started(5000).getIntExtra("userid", 0));
+	}
+
+	@Test
+	public void searchRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		Activity found = Host.start(ShowSearchListActivity.class, new Intent().putExtra("keyworld", "家政"));
+		assertTrue(waitFor(5000, () -> providers(found).getAdapter().getCount() == 7));
+		pushUp(pullView(found));
+		assertTrue(waitFor(5000, () -> providers(found).getAdapter().getCount() == 10));
+		assertTrue(waitFor(1000, () -> !footerShown(found)));
+		// A refresh brings back only the first 7 results and offers load more again.
+		pullDown(pullView(found));
+		assertTrue(waitFor(5000, () -> providers(found).getAdapter().getCount() == 7));
+		assertTrue(waitFor(1000, () -> footerShown(found)));
+		// Loading more after the refresh fetches the second page again, ending with the same row.
+		pushUp(pullView(found));
+		assertTrue(waitFor(5000, () -> providers(found).getAdapter().getCount() == 10));
 		clickRow(providers(found), 9);
 		assertEquals(620, Host.started(5000).getIntExtra("userid", 0));
 	}
@@ -249,6 +332,18 @@
 		Activity found = Host.start(ShowSearchListActivity.class, new Intent().putExtra("keyworld", "没有 这种服务"));
 		// With no match the screen shows a toast and leaves the list empty rather than opening
 		// anything.
+		assertTrue(waitFor(5000, () -> "对不起，找不到您所需要的服务商!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, providers(found).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshingAnEmptySearchAsksAgainAndSaysSoAgain() throws Exception {
+		Activity found = Host.start(ShowSearchListActivity.class, new Intent().putExtra("keyworld", "没有 这种服务"));
+		assertTrue(waitFor(5000, () -> "对不起，找不到您所需要的服务商!".equals(ShadowToast.getTextOfLatestToast())));
+		// Clearing the toasts makes sure the message below comes from the refresh, not the first
+		// search.
+		ShadowToast.reset();
+		pullDown(pullView(found));
 		assertTrue(waitFor(5000, () -> "对不起，找不到您所需要的服务商!".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, providers(found).getAdapter().getCount());
 	}
